The thumbnail row in the ads-used-up dialog only makes sense when a full set of videos arrives. With one or two videos the leftover slots keep whatever they held, and a video without a cover takes a slot just to show the error image. While the request runs, or if no answer comes, nothing controls the row. A recreated dialog also fetches everything again. Please show placeholders while loading, hide the row if nothing arrives within a few seconds, show only slots that have a cover, and keep the chosen covers when the dialog is recreated.

Today the whole life of the thumbnail row sits in onVideosLoaded. When the list is non-empty, it loads the first item into shapeImage1, the second into shapeImage2 if there are at least two items, and the third into shapeImage3 if there are at least three. Then it makes linearImage visible. A null or empty list hides linearImage. No other state of the row is handled there.

The first gap is a short list. Suppose the answer holds two videos with the covers "a.jpg" and "b.jpg". The present lines load both covers and make the row visible, but they never touch shapeImage3. That view keeps its current content, which the existing comment even admits. Under the new lines, shapeImage1 and shapeImage2 get the same two covers and shapeImage3 becomes INVISIBLE, so the row shows exactly what arrived.

The second gap is a video without a cover. Suppose three items arrive with the covers "", "b.jpg" and "c.jpg". At present the blank string goes to Glide, the load fails, and shapeImage1 shows the error resource 2131755286 next to two real covers. I want to choose covers before assigning slots. Null and blank covers are dropped first, so "b.jpg" lands in shapeImage1, "c.jpg" lands in shapeImage2, and the third slot is hidden.

The third gap is time. The visibility of linearImage is only set when onVideosLoaded runs, so until then the row looks however the layout declares it. If the request fails, the callback probably never runs, although the presenter would have to be checked to be sure. The row should therefore have a defined loading state, and that state must end on its own.

For the loading state I considered keeping the row hidden until covers exist. The trouble is that the sheet's height probably follows its content, so a row that appears later would push the sheet upwards while the user is reading it. Showing three placeholders from the start avoids that jump in the common case where three covers arrive. The placeholder is the same resource that the Glide calls already use, so the switch from waiting to loading is not noticeable.

A placeholder that stays forever would be worse than no row, so showLoadingRow posts a delayed runnable, hideRow, which hides linearImage after LOADING_LIMIT_MS, that is 5000 milliseconds. I post it on linearImage itself because a view accepts postDelayed and removeCallbacks without any extra handler. An answer that comes after the limit is still welcome: showThumbs makes the row visible again if there are covers. In that slow case the sheet may grow late, which I accept.

The fourth gap is recreation. onViewCreated asks the presenter every time a view is built, so a configuration change means another request, and the user may see different covers. I keep the chosen covers in a field named thumbs and write them in onSaveInstanceState, and onCreate reads them back. LockedPageDialogFragment and VideoFragment both show this dialog through childFragmentManager, so the framework restores it together with its parent, and saved instance state is the natural place for this data.

I save only a non-empty list. An empty answer might be a momentary problem on the other side, and remembering it would take away the second chance that a recreated dialog has today. It also keeps the field simple: an empty thumbs means that nothing usable is known and the presenter has to be asked, while a non-empty thumbs can be drawn at once. The cost is that a recreated dialog shows the placeholders again after an empty answer.

The saved values are the cover strings and not the video objects. The row needs nothing else, and a short list of strings goes into a Bundle without any assumption about VideoInfo being parcelable. After process death a saved cover may no longer load. In that case Glide falls back to the error resource in that slot, just as it does now for a cover that fails to load.

For unused slots I choose INVISIBLE over GONE. If the three images share the width of linearImage by weight, removing one from the layout would stretch the others and distort the covers. INVISIBLE keeps every slot at its size whatever the layout does. Each slot that gets a cover is set to VISIBLE again, so no slot depends on what an earlier pass left behind.

The existing early return for a missing context stays, because Glide still needs requireContext. There is one more case to respect: the fragment can still be attached while it has no view. onVideosLoaded then stores the covers and skips drawing, and the next onViewCreated finds thumbs filled and draws from it. The delayed runnable needs the same care, so onDestroyView removes it from linearImage before the view goes away.

I do not clear the Glide loads in onDestroyView. When the host activity itself is being destroyed, calling Glide.with on that context at that moment can throw, and this would turn tidy-up code into a crash. The loads are already tied to the host context, so they end with it.

Instead of three nearly identical Glide chains, showThumbs walks over the list from thumbSlots and pairs each slot with the cover at the same index. The same list also limits how many covers are kept, so the number of slots is defined in one place. In onViewCreated, the code that casts the host and fetches the videos moves into requestVideos with its lines intact. It runs only when thumbs is empty, so a dialog restored with covers does not touch the presenter at all.

A test should pin down each state of the row. Before any answer, three placeholders are visible, and after 5000 milliseconds without one the row is gone. Two covers leave the third slot INVISIBLE, a blank first cover moves the others forward, and a list without any usable cover hides the row. An answer that arrives after the limit brings the row back. Finally, recreating the dialog after a good answer shows the same covers with no second request, while recreating it after an empty answer does make one.

@@ -3,8 +3,10 @@
  * offers three exits. One posts event 2008, finishes the host activity and closes the dialog. One
  * opens RechargeVipActivity. One calls the listener's returnToPreviousPage. onAttach resolves the
  * listener, checking the parent fragment before the host context, and onDetach clears it. After
- * the view is built, the dialog asks the host MVideoPlayerActivity's presenter for videos, and
- * onVideosLoaded fills up to three thumbnails from the result.
+ * the view is built, the dialog shows placeholders and asks the host MVideoPlayerActivity's
+ * presenter for videos. onVideosLoaded picks up to three covers from the result, and only the
+ * slots that have a cover are shown. Picked covers survive a recreation of the dialog, and the
+ * thumbnail row is hidden when no answer comes within LOADING_LIMIT_MS.
  */
 package com.lorbevia.playlet.m_dialogfragment
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.android.baselib.network.protocol.BaseListInfo
 import com.bumptech.glide.Glide
@@ -38,11 +41,22 @@
 
 class AdsUseUpDialogFragment : DialogFragment() {
     /**
-     * Assigned in onCreateView and read in onViewCreated and onVideosLoaded, so it must not be
-     * touched before the view exists.
+     * Assigned in onCreateView and read from onViewCreated on, so it must not be touched before
+     * the view exists.
      */
     private lateinit var binding: FragmentAdsUseUpBinding
     private var listener: AdsUseUpListener? = null
+
+    /**
+     * Covers picked from the last answer, in slot order. While it is empty, nothing usable is
+     * known and the next view asks the presenter for videos.
+     */
+    private var thumbs: List<String> = emptyList()
+
+    /**
+     * Takes the placeholders away when the presenter does not answer in time.
+     */
+    private val hideRow = Runnable { ViewUtils.gone(binding.linearImage) }
 
     /**
      * The parent fragment wins over the host when both implement the interface; if neither does,
@@ -62,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        thumbs = savedInstanceState?.getStringArrayList(KEY_THUMBS).orEmpty()
+
         // The same navigation-bar check is repeated in onViewCreated, where it also sizes the
         // bottom spacer view.
         if (ThemeUtils.hasNavigationBar()) {
@@ -74,6 +90,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAdsUseUpBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The delayed runnable must not outlive the view it hides.
+        binding.linearImage.removeCallbacks(hideRow)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -103,6 +125,16 @@
             window.setAttributes(layoutParams)
         }
 
+    }
+
+    /**
+     * Only usable covers are saved. After an empty answer the recreated dialog asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (thumbs.isNotEmpty()) {
+            outState.putStringArrayList(KEY_THUMBS, ArrayList(thumbs))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +168,19 @@
         binding.tvVip.setOnClickListener { onRechargeClick(it) }
         binding.imgClose.setOnClickListener({ onLaterClick(it) })
 
+        if (thumbs.isEmpty()) {
+            // The loading state comes first, so an immediate answer can replace it.
+            showLoadingRow()
+            requestVideos()
+        } else {
+            showThumbs(thumbs)
+        }
+    }
+
+    /**
+     * Asks the host's presenter for the videos whose covers fill the thumbnail row.
+     */
+    private fun requestVideos() {
         // The cast throws ClassCastException unless the host activity is MVideoPlayerActivity, and
         // its presenter must also implement PlayerRequests.
         val activity = requireActivity() as MVideoPlayerActivity
@@ -185,36 +230,77 @@
         // would then throw, so the callback returns early.
         if (this.context == null || this.isDetached) return
 
-        val dataList = info.items
-        // Example: two items load into shapeImage1 and shapeImage2, shapeImage3 keeps its current
-        // content, and the row becomes visible. A null or empty list hides the row.
-        if (dataList != null && !dataList.isEmpty()) {
-            Glide.with(requireContext())
-                .load((info.items[0] as VideoInfo).thumb)
-                .placeholder(2131755286)
-                .error(2131755286)
-                .into(binding.shapeImage1)
-            if (info.items.size >= 2) {
+        // Videos without a cover are skipped, so the remaining covers move up and fill the slots
+        // from the first one on.
+        val covers = info.items.orEmpty()
+            .mapNotNull { (it as VideoInfo).thumb }
+            .filter { it.isNotBlank() }
+        thumbs = covers
+
+        // Without a view there is nothing to draw on, and the next onViewCreated uses thumbs.
+        if (this.view != null) {
+            thumbs = covers.take(thumbSlots().size)
+            showThumbs(thumbs)
+        }
+    }
+
+    /**
+     * The image views of the thumbnail row, in the order in which covers fill them.
+     */
+    private fun thumbSlots(): List<ImageView> {
+        return listOf(binding.shapeImage1, binding.shapeImage2, binding.shapeImage3)
+    }
+
+    /**
+     * Shows a placeholder in every slot until showThumbs replaces them. If that does not happen
+     * within LOADING_LIMIT_MS, the row is hidden; a later answer can still bring it back.
+     */
+    private fun showLoadingRow() {
+        for (slot in thumbSlots()) {
+            slot.setImageResource(THUMB_PLACEHOLDER)
+            slot.visibility = View.VISIBLE
+        }
+        ViewUtils.visible(binding.linearImage)
+        binding.linearImage.postDelayed(hideRow, LOADING_LIMIT_MS)
+    }
+
+    /**
+     * Ends the loading state. Example: two covers load into shapeImage1 and shapeImage2, and
+     * shapeImage3 becomes invisible. An empty list hides the whole row.
+     */
+    private fun showThumbs(covers: List<String>) {
+        binding.linearImage.removeCallbacks(hideRow)
+        if (covers.isEmpty()) {
+            ViewUtils.gone(binding.linearImage)
+            return
+        }
+
+        thumbSlots().forEachIndexed { index, slot ->
+            val cover = covers.getOrNull(index)
+            if (cover == null) {
+                // INVISIBLE keeps the slot's space, so the other covers do not change size.
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
                 Glide.with(requireContext())
-                    .load((info.items[1] as VideoInfo).thumb)
-                    .placeholder(2131755286)
-                    .error(2131755286)
-                    .into(binding.shapeImage2)
+                    .load(cover)
+                    .placeholder(THUMB_PLACEHOLDER)
+                    .error(THUMB_PLACEHOLDER)
+                    .into(slot)
             }
-            if (info.items.size >= 3) {
-                Glide.with(requireContext())
-                    .load((info.items[2] as VideoInfo).thumb)
-                    .placeholder(2131755286)
-                    .error(2131755286)
-                    .into(binding.shapeImage3)
-            }
-            ViewUtils.visible(binding.linearImage)
-        } else {
-            ViewUtils.gone(binding.linearImage)
-        }
+        }
+        ViewUtils.visible(binding.linearImage)
     }
 
     companion object {
+        private const val KEY_THUMBS = "thumbs"
+
+        /** Shown in a slot while its cover is loading and when the cover cannot be loaded. */
+        private const val THUMB_PLACEHOLDER = 2131755286
+
+        /** How long the row shows placeholders before it is hidden for lack of an answer. */
+        private const val LOADING_LIMIT_MS = 5000L
+
         fun newInstance(): AdsUseUpDialogFragment {
             return AdsUseUpDialogFragment()
         }
